IconTextView can only be configured once. The icon, the label and the side the icon sits on are read into fields and used when the view is built, and nothing can change them afterwards. Screens that want to swap the icon, translate or update the label, or flip the icon to the other side after inflation have to reach into the public child views, and the icon side cannot be flipped at all. The view should offer supported ways to change all three at any time. Flipping sides must keep the icon margins already set with setIconMargins, and current callers must keep working.

Today each constructor fills whichever of three private fields, iconOnRight, iconResId and labelText, it has values for, and then calls initViews once. initViews creates the ImageView and the TextView, applies the image and the text, and adds the children either label then icon when iconOnRight is 1, or icon then label otherwise. After that the fields are never read again. A caller can poke at the public iconView and labelView directly, and some callers already do this for text color and size. But the fields then drift from what is on screen, and there is no way to move the icon to the other side, because the child order is fixed when initViews runs.

The gap worth closing is runtime reconfiguration of what this class exists to lay out: which image, which label, and on which side the icon sits. I want a setIconOnRight(boolean) with a matching isIconOnRight, a setIconResource(int), and setLabelText for both a String and a string resource id. Each setter updates the field and the child together so the two cannot disagree.

Flipping sides is the only part with real substance. The ordering logic currently lives inline in initViews and passes layout params straight into addView. I will move the ordering into a private arrangeViews method that both initViews and setIconOnRight call. That way the rule "1 means label first, anything else is normalised to 0 and means icon first" stays in one place. Rebuilding the children from scratch on a flip would be the obvious alternative that initViews suggests, since it already knows how to build everything. But it would throw away anything callers set on the children. One caller sets a white text color, an 18sp text size and a 10-pixel left icon margin, and all of that would silently vanish.

The margins are the delicate part. setIconMargins casts iconView.getLayoutParams() to the LinearLayout params and edits them in place. The existing comment in initViews explains that the params are held in a variable so they stay on iconView. To keep that guarantee across a flip, each child gets its LinearLayout params once through setLayoutParams in initViews, and arrangeViews then uses the plain addView(View) form. removeView leaves a child's layout params attached. addView without params reuses the child's own params and only generates defaults when none are set. So the same params object, margins included, travels with iconView whichever side it lands on. The cast in setIconMargins stays valid because the params are still LinearLayout params set before any constructor returns. I will reword that method's comment to say so and to note that the margins survive a flip.

arrangeViews starts by removing both children. On the first call from initViews neither child is attached yet, and removeView on a view that is not a child does nothing. So the same method can serve both the initial build and later moves without a separate first-time path. It then re-adds the two children in the right order. It keeps the existing normalisation: any value other than 1 becomes 0. The constructor that takes an int therefore behaves exactly as before. Passing 1 puts the icon after the label, and passing 0, 2 or anything else puts it first.

setIconOnRight maps the boolean to 1 or 0 and returns early when that already equals iconOnRight. Because arrangeViews has normalised the field by the time any constructor returns, this comparison is reliable. It avoids a pointless remove and re-add, and the relayout that would follow, when a caller sets the side it already has. After the early return it stores the new value and calls arrangeViews.

setIconResource stores the id and calls setImageResource on iconView. An id of 0 clears the image, which matches what a missing or literal img_icon already produces in the XML constructor, so I will document that rather than reject 0. setLabelText(String) stores the text and pushes it to labelView. A null string behaves as it does today when str_text is absent: the field holds null and the TextView shows empty text. setLabelText(int) resolves the string through getResources().getString, the same call the XML constructor uses for resource references, and delegates to the String version. The two overloads do not clash for a null argument, because null cannot be an int.

Take a view built with IconTextView(context, 1), followed by setIconMargins(10, 0, 0, 0). Under the present lines, labelView is child 0 and iconView is child 1, with a 10-pixel left margin, and nothing can change that order. Under the new lines the starting state is the same. A later setIconOnRight(false) makes iconView child 0 and labelView child 1, and iconView's params still carry the 10-pixel left margin. isIconOnRight then returns false. Calling setIconOnRight(false) a second time does nothing.

A second case is an XML view with style_icon="left" or no style_icon at all. The XML constructor leaves iconOnRight at 0, and initViews adds icon then label, exactly as now. setIconOnRight(true) then moves the label in front. For an XML view whose str_text is a resource reference, setLabelText with a different resource id replaces both the displayed text and the stored labelText.

Nothing changes for existing callers. iconView and labelView stay public fields with the same types. The child order and the wrap-content sizing at construction are unchanged, the XML attribute parsing is untouched, and setIconMargins keeps its signature and effect. Only the mechanism of attaching params changes, from passing them to addView to setting them on the child first, and the resulting layout is the same. I will also update the class header, the iconOnRight field comment and the comment above setIconMargins, because each now describes only initViews and would be wrong once arrangeViews and the setters exist.

A test should pin down a few things. The child order after construction must match today's for iconOnRight values 0, 1 and 2. setIconOnRight must swap indexOfChild for the two children and must keep the exact same LayoutParams instance on iconView, with the margins from setIconMargins intact. A repeated call with the same side must leave the children where they are. setLabelText with a string and with a resource id must update labelView's text, and setIconResource(0) must leave the ImageView without a drawable.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered horizontal row holding one ImageView and one TextView, with the icon before
  * the label by default or after it when configured. Each constructor first fills iconOnRight,
- * iconResId and labelText and then calls initViews, which creates and adds both children from
- * those fields. So any new constructor must set the fields before calling initViews. The XML
- * constructor reads three unprefixed attributes, style_icon, img_icon and str_text, each given
- * either as a literal string or as a resource reference.
+ * iconResId and labelText and then calls initViews, which creates both children from those
+ * fields and hands them to arrangeViews to be added in order. So any new constructor must set
+ * the fields before calling initViews. After construction the icon, the label and the side of
+ * the icon can be changed through the public setters, which keep the fields and the children in
+ * step. The XML constructor reads three unprefixed attributes, style_icon, img_icon and str_text,
+ * each given either as a literal string or as a resource reference.
  */
 package com.zenvivel.venus.ui.channel;
 
@@ -18,8 +20,8 @@
 public class IconTextView extends LinearLayout {
 
     /**
-     * A value of 1 puts the icon after the label, and initViews turns any other value into 0,
-     * which puts the icon first.
+     * A value of 1 puts the icon after the label, and arrangeViews turns any other value into 0,
+     * which puts the icon first. setIconOnRight only ever stores 0 or 1.
      */
     private int iconOnRight = 0;
     private int iconResId = 0;
@@ -79,11 +81,46 @@
     }
 
     /**
-     * The cast relies on initViews having attached iconView with LinearLayout params, which every
-     * constructor does before returning.
+     * The cast relies on initViews having given iconView LinearLayout params, which every
+     * constructor does before returning. arrangeViews keeps those params when it moves iconView,
+     * so margins set here survive a later setIconOnRight call.
      */
     public void setIconMargins(int left,int top,int right,int bottom){
         ((LayoutParams)iconView.getLayoutParams()).setMargins(left,top,right,bottom);
+    }
+
+    /**
+     * Moves the icon after the label when onRight is true and before it otherwise. Nothing is
+     * moved when the icon is already on the asked side.
+     */
+    public void setIconOnRight(boolean onRight){
+        int wanted = onRight ? 1 : 0;
+        if(wanted == iconOnRight){
+            return;
+        }
+        iconOnRight = wanted;
+        arrangeViews();
+    }
+
+    public boolean isIconOnRight(){
+        return 1 == iconOnRight;
+    }
+
+    /**
+     * A resId of 0 clears the image, the same as a missing img_icon attribute.
+     */
+    public void setIconResource(int resId){
+        iconResId = resId;
+        iconView.setImageResource(resId);
+    }
+
+    public void setLabelText(String text){
+        labelText = text;
+        labelView.setText(text);
+    }
+
+    public void setLabelText(int resId){
+        setLabelText(getResources().getString(resId));
     }
 
     private void initViews(){
@@ -94,16 +131,27 @@
         labelView = new TextView(getContext());
         labelView.setText(labelText);
         labelView.setGravity(Gravity.CENTER);
-        // Holding the icon params in a variable keeps them on iconView, so setIconMargins later
-        // edits this same object.
-        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Both children carry their own LinearLayout params, so arrangeViews can remove and re-add
+        // them without losing anything set on them, such as the margins from setIconMargins.
+        iconView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        labelView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        arrangeViews();
+    }
+
+    /**
+     * Puts the two children in the order iconOnRight asks for. Removing a child leaves its layout
+     * params on it and addView without params reuses them, so margins and sizes survive a move.
+     */
+    private void arrangeViews(){
+        removeView(iconView);
+        removeView(labelView);
         if(1==iconOnRight){
-            addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            addView(iconView, iconParams);
+            addView(labelView);
+            addView(iconView);
         }else{
             iconOnRight = 0;
-            addView(iconView, iconParams);
-            addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(iconView);
+            addView(labelView);
         }
     }
 }
